A Reply carries a request name in reqName, but the value is lost as soon as the object moves. Passing a Reply through a Parcel brings it back with reqName null. Copying it with the copy constructor also drops reqName. No constructor accepts it either, so callers must assign the field by hand after building the object. The request name should survive both parcel transfer and copying, and it should be possible to supply it when a Reply is created. Existing constructors, the unread counter and every other field must keep behaving as they do today.

The class holds eight pieces of reply data plus an unread counter, and it moves between components as a Parcelable. writeToParcel writes three ints, five strings and finally unreadmessagenum. readFromParcel reads them back in the same order. The private Parcel constructor and CREATOR wrap that. The copy constructor duplicates the eight data fields and raises unreadmessagenum by one. The two field constructors differ only in whether the counter starts at 0 or at a given value.

reqName stands outside all of this. Its own doc comment says so: no constructor sets it, it is not written to a Parcel, so every Reply rebuilt by CREATOR has it null, and the copy constructor does not carry it. The field is public, so it can only get a value by direct assignment after construction. Any such value disappears the moment the object is copied or sent to another component. That looks like a half-finished field rather than a deliberate choice. Nothing about a request name makes it something that should vanish in transit.

I want reqName to be a full member of the object. Three things follow from that. There should be a way to pass it at construction. The copy constructor should carry it over. The parcel methods should write and read it.

For construction, I add a third field constructor that takes everything the second one does plus a trailing String reqName. The two existing constructors then repeat nine assignments that would also appear in the new one. Rather than copying the block a third time, I turn those two into one-line delegations. The eight-argument one calls the full constructor with 0 and null. The nine-argument one calls it with unreadmsgnum and null. Their signatures and results stay exactly as they are. HttpProtocol builds a Reply through one of them, FirstLevelChat and the adapters read fields, and MyReplyAdapter also uses the copy constructor, so all of that keeps compiling and gets the same values. The full constructor keeps the super() call and the assignment style of the original ones. Passing null for reqName in the delegations is unambiguous, because only one ten-argument constructor exists.

I considered a setter instead of a constructor. The field is already public and callers already assign fields directly, so a setter adds nothing. The real gap is that the value cannot be given at construction and is not preserved. I also considered putting reqName in the middle of the parameter list next to reqid, where it belongs semantically. That would produce a String parameter in a position that could be confused with time, and it breaks the simple pattern of extending the existing signature. Appending it last is clearer.

The copy constructor gains one assignment, this.reqName=reply.reqName, with the same shallow sharing as the other string fields. The counter logic stays untouched: it still adds one, and its Chinese comment still holds. MyReplyAdapter pushes new Reply(reply) onto its list, so after this change the entry it stores keeps the request name of the reply it came from. Today that name is lost.

For the parcel, order is everything. readFromParcel must consume values exactly as writeToParcel produced them. I put writeString(reqName) after writeInt(unreadmessagenum) and readString() after the final readInt(). Every existing value keeps its position, and the new string simply trails. Parcel's writeString accepts null and readString returns null for it, so a Reply built with the old constructors round-trips with reqName still null and nothing else shifts. Parcels here are an in-process transfer between components of the same app, not something stored or sent to the server. Both ends always run the same code, so extending the layout does not break any saved data.

Take an example: a Reply with id 5, userid 7, reqid 12, time "1400000000000", unread count 2, and reqName then set to "Fix sink". Under the present lines, new Reply(r) yields unread 3 and reqName null. Writing r to a Parcel and reading it through CREATOR yields unread 2 and reqName null. Under the new lines, the copy has unread 3 and reqName "Fix sink", and the parcel round-trip has unread 2 and reqName "Fix sink". A second example uses the eight-argument constructor with no name. Today and afterwards it gives unread 0 and reqName null, and after a round-trip it is still unread 0 and reqName null, because the null string is written and read back as null.

One more path deserves attention: readFromParcel is public, so it could be called on an existing object. It now also overwrites reqName. If the parcel came from writeToParcel of this class, that is consistent. A parcel holding fewer values than the new layout could only come from code that does not write a Reply through this class, so I do not expect one.

The comments have to follow. The file header says there are two field constructors. It now needs to mention the third one and say that the request name travels with parcels and copies. The reqName doc comment currently claims the opposite of the new behaviour, so I rewrite it to say the field may be null, is set by the full constructor, copied by the copy constructor and carried through the Parcel. The writeToParcel comment says unreadmessagenum is last; it becomes "followed by reqName". The copy constructor's comment says the string fields are shared references; that stays true and now includes reqName, so I name it there.

A test should pin down several things. Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must reproduce every field, including reqName and unreadmessagenum, both with a non-null name and with a null one. The copy constructor must keep reqName and still add exactly one to the counter, so copying a count of 2 gives 3. The eight- and nine-argument constructors must still give counters of 0 and of the given value, with reqName null. A check that writing two Replies back to back into one Parcel and reading both recovers each intact would catch any mismatch in read order.

@@ -1,9 +1,10 @@
 /*
- * Holds ids, a time, a description, an image URL, a nickname and a mobile plus an unread-message
- * counter, passable between Android components as a Parcelable. The two field constructors set the
- * counter to 0 or to a given value. The copy constructor duplicates a Reply while raising the
- * counter by one. Parcel transfer runs writeToParcel, then CREATOR, the private constructor and
- * readFromParcel, in matching order.
+ * Holds ids, a time, a description, an image URL, a nickname, a mobile and a request name plus an
+ * unread-message counter, passable between Android components as a Parcelable. The first two field
+ * constructors set the counter to 0 or to a given value and leave the request name null; the full
+ * constructor also takes the request name. The copy constructor duplicates a Reply, request name
+ * included, while raising the counter by one. Parcel transfer runs writeToParcel, then CREATOR, the
+ * private constructor and readFromParcel, in matching order, and carries the request name too.
  */
 package com.pridato.android.bailin.parcelableBeans;
 
@@ -21,26 +22,24 @@
     public String nickname;
     public String mobile;
     /**
-     * No constructor sets it and it is not written to a Parcel, so it is null on every Reply
-     * rebuilt by CREATOR and is not carried by the copy constructor.
+     * Name of the request this reply answers; may be null. Set by the full constructor, kept by
+     * the copy constructor and written to and read from a Parcel after unreadmessagenum.
      */
     public String reqName;
     public int unreadmessagenum;
 	public Reply(int id, int userid,int reqid, String time, String description,
 			String imgurl, String nickname ,String mobile) {
-		super();
-		this.id = id;
-		this.userid = userid;
-		this.reqid=reqid;
-		this.time = time;
-		this.description = description;
-		this.imgurl = imgurl;
-		this.nickname = nickname;
-		this.mobile = mobile;
-		this.unreadmessagenum=0;
+		this(id, userid, reqid, time, description, imgurl, nickname, mobile, 0, null);
 	}
 	public Reply(int id, int userid,int reqid, String time, String description,
 			String imgurl, String nickname ,String mobile,int unreadmsgnum) {
+		this(id, userid, reqid, time, description, imgurl, nickname, mobile, unreadmsgnum, null);
+	}
+	/**
+	 * Sets every field, including the name of the request this reply answers, which may be null.
+	 */
+	public Reply(int id, int userid,int reqid, String time, String description,
+			String imgurl, String nickname ,String mobile,int unreadmsgnum,String reqName) {
 		super();
 		this.id = id;
 		this.userid = userid;
@@ -51,10 +50,11 @@
 		this.nickname = nickname;
 		this.mobile = mobile;
 		this.unreadmessagenum=unreadmsgnum;
+		this.reqName = reqName;
 	}
 	/**
 	 * Each copy adds one, so copying a Reply whose count is 2 gives 3, and copying that copy gives
-	 * 4. The string fields are shared references, not duplicated.
+	 * 4. The string fields, reqName included, are shared references, not duplicated.
 	 */
 	public Reply(Reply reply){
 	    this.id=reply.id;
@@ -66,6 +66,7 @@
 	    this.nickname=reply.nickname;
 	    this.mobile=reply.mobile;
 	    this.unreadmessagenum=reply.unreadmessagenum+1;//加1表示这个新的reply多一条未读消息
+	    this.reqName=reply.reqName;
 	}
 	private Reply(Parcel parcel){
 		readFromParcel(parcel);
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * The order of ints and strings must match readFromParcel, with unreadmessagenum last.
+	 * The order of ints and strings must match readFromParcel, with unreadmessagenum followed by
+	 * reqName at the end.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +91,7 @@
 		dest.writeString(nickname);
 		dest.writeString(mobile);
 		dest.writeInt(unreadmessagenum);
+		dest.writeString(reqName);
 	}
 
 	public void readFromParcel(Parcel parcel){
@@ -101,6 +104,7 @@
 		this.nickname=parcel.readString();
 		this.mobile=parcel.readString();
 		this.unreadmessagenum=parcel.readInt();
+		this.reqName=parcel.readString();
 	}
 	
 	public static final Parcelable.Creator<Reply> CREATOR =
